Loading a season ticket form can report success when it failed. If the server answers with status 1 but the rest of the answer is malformed, for example a missing "fields" object or a group entry that is not an object, the form still reports OK and keeps whatever fields it managed to read. An answer that is not JSON at all leaves the status from the previous load. Loading the same form object twice also appends a second copy of every field. The form should report OK only when it holds exactly the fields of the last good answer, and otherwise hold none.

Today `get` sends the request and hands any non-empty answer to `parseResponse`. That method sets `status` from the "status" key as soon as it has read it. It then walks the groups under "fields" and appends each parsed `Field` straight onto the public `fields` list. If a `JSONException` is thrown anywhere after the status line, the catch block only logs it and returns false. `get` ignores that return value and hands back `status`, which by then is already OK.

Two concrete answers show the problem. Take {"status":1,"fields":{"fields":[{"name":"a","type":"text","title":"A"},"x"]}}. The first entry parses and is appended. `getJSONObject(1)` then throws on the string "x". The result is that `get` returns OK with a one-field form, although the server's form was clearly meant to have more. The answer {"status":1} fails in a similar way: `getJSONObject("fields")` throws, and `get` still returns OK with an empty form. The caller will happily show that form and let the user buy a ticket from it.

A third case is an answer that is not JSON at all. The `JSONObject` constructor throws before `status` is touched, so `get` returns whatever the field held before. On a fresh object that is EMPTY, which is harmless by luck. On an object that has already loaded once, it is OK, and the stale fields are still there.

The stale fields point to a second weakness. Nothing ever empties `fields`. If `get` is called twice on the same object, for instance as a retry after a first attempt, a good second answer with three fields leaves six entries. `setValue` only sets the first field with a given name, so the duplicates keep their empty values. `BuySeasonTicket` walks the whole list, so it probably sends every field twice, half of them blank. The current fragment creates a new form object before loading, but `get` is public and nothing in the class forbids reuse.

The fix has two parts. The first is that `get` clears `fields` before it does anything else. After any call the list then reflects only that call, whether the result is NO_CONNECTION, EMPTY, a non-OK server code or OK. I clear the existing list rather than assign a new one. Any code that still holds a reference to the list then sees the same object being emptied instead of a detached stale copy.

The second part is that `parseResponse` collects fields into a local list and adds them to `fields` only after the last group has been read, just before `return true`. When parsing fails, nothing partial reaches the public list. I also set `status` to EMPTY on the way out of the exception path. A malformed answer then never leaves OK or an older status behind. The server-reported non-OK codes keep their current handling: the early `return false` sits before the local list is copied, and `status` keeps the decoded value.

I considered a new enum constant for "malformed answer" and rejected it. The enum codes mirror what the server sends, and `fromCode` maps through them. The caller of `doInBackground`/`onPostExecute` probably branches on the existing constants, so a new one might slip through unhandled. EMPTY already means "nothing usable came back". It is what `get` reports for an empty body, and it is what `fromCode` falls back to for unknown codes. Reusing it keeps every caller's behaviour well defined.

While moving the per-field work out of the loop, I put it into a small private static helper that takes the group name and the field's JSON object and returns the built `Field`. The body is the existing code unchanged. It keeps `optString` for name, type and title, the same type mapping, and `getString` for value names and titles, so a value entry missing either still counts as a malformed answer as it does now. The helper only keeps `parseResponse` readable now that the loop pushes into a local list. It adds no new behaviour, and it declares `JSONException` so the single catch block still covers everything.

Under the new lines, the first example gives status EMPTY and an empty `fields`, and `get` returns EMPTY. The second example gives the same. A non-JSON answer after an earlier good load now gives EMPTY with no fields, where before it gave OK with the old fields. Loading a good three-field answer twice gives three fields both times. A good answer still yields OK with the fields in the same order as before, group by group in key iteration order.

Some edge cases are worth checking. A good answer with an empty "fields" object stays OK with no fields, exactly as today, because no exception is thrown. NO_CONNECTION and the empty-body EMPTY result now also leave `fields` empty instead of keeping the previous load's fields. That is intended, since a form with no good answer behind it should not look filled. Values the user entered through `setValue` are lost on reload. That matches the fact that a reload builds the form anew from the server definition.

The comments need to follow the code. The `fields` comment should say that the list holds the fields of the last `get` that returned OK and is empty after any other result. The `parseResponse` comment should mention that fields replace the list only once the whole answer has been read. The `get` comment should note that earlier fields are dropped first. Callers that iterate `fields` or pass the form to `BuySeasonTicket.send` compile unchanged and see the same list type and field contents.

A test should feed `parseResponse` through `get` with a stubbed server answer for each example above. It should assert the returned status and the size of `fields`: OK and the full count for a good answer, EMPTY and zero for the truncated answer, the answer without "fields" and the non-JSON answer. It should also load the same object twice with a good answer and check that the count does not double. Finally, a non-OK server code such as 3 should come back as INVALID_CITY_ID with no fields.

@@ -23,7 +23,8 @@
     public Status status = Status.EMPTY;
 
     /**
-     * Kept in server order, group by group.
+     * Kept in server order, group by group. Holds the fields of the last get() that returned OK
+     * and is empty after any other result.
      */
     public List<Field> fields = new ArrayList<>();
 
@@ -61,9 +62,11 @@
 
     /**
      * Same shape as the registration form: "fields" holds one array of field definitions per
-     * group name.
+     * group name. The fields are collected apart and join the list only once the whole response
+     * has been read, so a malformed response leaves no partial form behind and never reports OK.
      */
     private boolean parseResponse(String response) {
+        final List<Field> parsed = new ArrayList<>();
         try {
             JSONObject json = new JSONObject(response);
             status = Status.fromCode(json.getInt("status"));
@@ -76,41 +79,47 @@
             while (it.hasNext()) {
                 final String groupName = it.next();
                 JSONArray jsonGroup = jsonFields.getJSONArray(groupName);
-                for (int i = 0; i < jsonGroup.length(); i++) {
-                    JSONObject jsonField = jsonGroup.getJSONObject(i);
-                    Field field = new Field();
-                    field.group = groupName;
-                    field.name = jsonField.optString("name");
-                    final String type = jsonField.optString("type");
-                    if (type.equals("checkbox")) field.type = FormField.FieldType.CHECKBOX;
-                    else if (type.equals("select")) field.type = FormField.FieldType.LIST;
-                    else if (type.equals("date")) field.type = FormField.FieldType.DATE;
-                    field.title = jsonField.optString("title");
-                    JSONArray jsonValues = jsonField.optJSONArray("values");
-                    if (jsonValues != null) {
-                        for (int v = 0; v < jsonValues.length(); v++) {
-                            final JSONObject jsonValue = jsonValues.getJSONObject(v);
-                            final Value value = new Value();
-                            value.name = jsonValue.getString("name");
-                            value.title = jsonValue.getString("title");
-                            field.values.add(value);
-                        }
-                    }
-                    fields.add(field);
-                }
+                for (int i = 0; i < jsonGroup.length(); i++)
+                    parsed.add(parseField(groupName, jsonGroup.getJSONObject(i)));
             }
+            fields.addAll(parsed);
             return true;
         } catch (JSONException e) {
             Log.e(TAG, "EXCEPTION: " + e.getMessage());
             e.printStackTrace();
         }
+        status = Status.EMPTY;
         return false;
     }
 
+    private static Field parseField(String groupName, JSONObject jsonField) throws JSONException {
+        Field field = new Field();
+        field.group = groupName;
+        field.name = jsonField.optString("name");
+        final String type = jsonField.optString("type");
+        if (type.equals("checkbox")) field.type = FormField.FieldType.CHECKBOX;
+        else if (type.equals("select")) field.type = FormField.FieldType.LIST;
+        else if (type.equals("date")) field.type = FormField.FieldType.DATE;
+        field.title = jsonField.optString("title");
+        JSONArray jsonValues = jsonField.optJSONArray("values");
+        if (jsonValues != null) {
+            for (int v = 0; v < jsonValues.length(); v++) {
+                final JSONObject jsonValue = jsonValues.getJSONObject(v);
+                final Value value = new Value();
+                value.name = jsonValue.getString("name");
+                value.title = jsonValue.getString("title");
+                field.values.add(value);
+            }
+        }
+        return field;
+    }
+
     /**
-     * For example, cityId 1 and ticketId 12 request "mkm_get_ticket_form/1/12/".
+     * For example, cityId 1 and ticketId 12 request "mkm_get_ticket_form/1/12/". The fields of
+     * any earlier call are dropped first.
      */
     public Status get(int cityId, int ticketId) {
+        fields.clear();
         final String response = Server.getRequest("mkm_get_ticket_form", "" + cityId, "" + ticketId);
         if (response == null) status = Status.NO_CONNECTION;
         else if (response.length() == 0) status = Status.EMPTY;
